When an AppButton goes into its loading state, the label disappears and a small spinner takes its place, so the button shrinks around the spinner and neighbouring content shifts. The spinner ignores the button's own text colour, a screen reader loses the button's name, and a second tap still runs the action. Loading should look and behave like the same button, busy: same width as with its label, spinner in the label's colour, accessible name kept, and taps ignored until loading ends. The button must not take on its disabled look, and non-loading buttons must stay as they are.

The content lambda of AppButton picks one of two children: a CircularProgressIndicator of 16dp when loading is true, or the Text otherwise. The label therefore leaves the composition as soon as loading starts. Everything that depended on it goes too, namely the measured width of the content and the text that names the button in the semantics tree. The loading flag touches nothing else, and the comment above the Button call says outright that clicks still reach onClick unless enabled is false.

Width is the most visible symptom. Take a label that measures 120dp with the small padding of 12dp on each side. The button is 144dp wide at rest. Once loading starts, the content is 16dp plus 24dp of padding, which makes 40dp, so the button falls back to Material's default minimum width of 64dp. Unless the caller fixes the width through modifier, the button drops from 144dp to 64dp and jumps back when the work finishes. Under the new lines the label is still measured, so the width is 144dp in both states.

To get there, I keep the Text in place and lay the spinner over it in a centred Box. Having callers pass a fixed width would push the problem onto every call site and would break with translated labels. Remembering the last measured label size would add state, and it would have nothing to go on for a button that is already loading on its first composition. Measuring the real label every time needs no state and follows changes in text, font scale and style.

The label must not show through the spinner, so its drawing has to be suppressed. I do that with drawWithContent and skip drawContent while loading. Setting alpha to zero would look the same, but accessibility code can treat a fully transparent node as not visible, and keeping the name is part of the goal. Skipping only the draw leaves layout and semantics untouched. The button should then expose its label together with the indeterminate progress that CircularProgressIndicator reports.

The spinner today receives no colour, so it uses Material's default, the theme's primary colour. The button's own colours come from the colors argument, and the default background is an accent, so the spinner probably has poor contrast wherever that accent is close to primary. The right colour is the one the label would have had. Text resolves it from the style's colour if one is specified, and otherwise from LocalContentColor with LocalContentAlpha applied. The helper labelColor follows the same order. With a style that has no colour and white content colour, the spinner becomes white; with a style that sets red, it becomes red. A button that is both disabled and loading gets the faded content colour, again matching its label.

For clicks, the obvious route is to pass enabled && !loading to Button. I decide against it because Button would then ask colors for its disabled background and content, and a busy button would look unavailable. Wrapping onClick in a check on loading drops the tap and leaves the colours alone. The cost is that the press ripple still appears during loading, which I accept. This is a deliberate change for callers: anyone who relies on a tap during loading, for example to cancel, would have to use a separate control. I think that is rare, but call sites should be checked for it.

The click guard depends on the loading value from the latest composition. Two taps that both arrive before the caller's state change has been recomposed can still both run the action, so the guard is no substitute for idempotence in the code behind the button. For ordinary repeated tapping during a request it does what is needed.

Some smaller cases need thought. A very short label can be narrower than the 16dp spinner, and then the Box takes the spinner's width; with the small padding that is still only 40dp, below the 64dp default minimum, so the button does not move. If a caller switches to a different text while loading, the width follows the new text, which is reasonable because the caller asked for it. When loading is false, the Box holds only the Text and draws it normally, so resting buttons keep their look. The spinner's size and stroke keep their values of 16dp and 2dp and simply get names.

A Compose UI test should pin down four things. The button's width is equal with loading false and true for a long label. A node with the label text can still be found while loading. A click during loading does not invoke the callback, whereas the same click after loading ends invokes it once. The spinner's colour is best covered by a screenshot comparison, with one case for a style that sets its own colour and one for a style that does not.

@@ -1,7 +1,8 @@
 /*
  * Two composables wrap the Material Button with shared parameters. LargeAppButton forwards every
  * argument to AppButton and differs only in its default padding and shape. AppButton draws a flat
- * button whose content is either the text label or a 16dp spinner while loading. Default text
+ * button whose content is the text label. While loading, a 16dp spinner takes the label's place
+ * without changing the button's width, and clicks are ignored. Default text
  * style, shape and colours are read from composition locals, so they resolve from the theme active
  * at the call site.
  */
@@ -19,7 +20,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.theme.SocialActionButton.LocalCardColors as LocalAppShapes
 import app.ui.theme.LocalAppTypography
 import app.ui.theme.ThemeColors2
@@ -31,6 +39,9 @@
  */
 val smallPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
 val largePadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+
+private val buttonSpinnerSize = 16.dp
+private val buttonSpinnerStrokeWidth = 2.dp
 
 @Composable
 fun LargeAppButton(
@@ -50,6 +61,13 @@
     AppButton(text, onClick, modifier, enabled, loading, textStyle, colors, border, contentPadding, shape)
 }
 
+/**
+ * A flat button with a text label.
+ *
+ * While [loading] is true the button keeps the width and accessible name that [text] gives it,
+ * shows a spinner in the label's colour and does not call [onClick]. It keeps its enabled colours;
+ * pass [enabled] as false for the disabled look.
+ */
 @Composable
 fun AppButton(
     text: String,
@@ -63,10 +81,10 @@
     contentPadding: PaddingValues = smallPadding,
     shape: Shape = LocalAppShapes.current.button,
 ) {
-    // Elevation is fixed at 0dp so the button stays flat. The loading flag only swaps the content,
-    // so clicks still reach onClick unless enabled is false.
+    // Elevation is fixed at 0dp so the button stays flat. Clicks while loading are dropped here
+    // instead of through enabled, which would switch the button to its disabled colours.
     Button(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier,
         enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -74,10 +92,36 @@
         border = border,
         colors = colors,
         contentPadding = contentPadding,
-        // The label, or a small spinner in its place while loading.
-        content = { if (loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text(text, style = textStyle) },
+        content = { AppButtonLabel(text, textStyle, loading) },
     )
 }
+
+/**
+ * The label, with a small spinner centred over it while loading. The label is always measured and
+ * stays in the semantics tree; loading only stops it from being drawn.
+ */
+@Composable
+private fun AppButtonLabel(text: String, textStyle: TextStyle, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            style = textStyle,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(buttonSpinnerSize),
+                color = labelColor(textStyle),
+                strokeWidth = buttonSpinnerStrokeWidth,
+            )
+        }
+    }
+}
+
+/** The colour Text uses for [textStyle]: the style's own, or else the button's content colour. */
+@Composable
+private fun labelColor(textStyle: TextStyle): Color =
+    textStyle.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
 
 /** The app's button colours: the accent behind the button text colour. */
 @Composable
